When a repeated face check on this screen is rejected by the server for any reason other than the timeout code, nothing happens. The user gets no message, and the reason reported by the face SDK is dropped. Show that reason, or a general failure text if there is none.

The tips also advise contacting support after several failures, but that text is inert. After three failed checks on this screen, make the support wording in the tips tappable, and bring the tips back if they were closed. The count should survive screen recreation. Timeout handling stays as it is.

The gap sits in faceRecognitionSuccess. Despite its name, it receives every answer to the verification request, including unsuccessful ones. In the unsuccessful branch only "MP300362" is acted on, by opening FaceTimeOutActivity and finishing. Any other code, and any answer without a data body, falls through with no effect. The comment there says as much: the screen is left unchanged. For someone who has just repeated a face check, an unchanged screen looks the same as a check that never ran.

The information to do better is partly at hand. The listener given to FaceVerifyManager has onLoginFailed(String code, String message), and the present body ignores both arguments and sends the same request as onLoginSuccess. Sending the request is right, because the server decides the outcome, but the message is the only explanation this screen holds for a local failure. I want to keep it until the server has answered and use it only if the answer is a failure.

Take a check where the SDK fails with the message "请正对屏幕" and the server returns an unsuccessful result with some code other than "MP300362". Today the request goes out, the code comparison is false, and the user sees nothing. With the new code, onLoginFailed stores "请正对屏幕" in sdkFailMessage, the server's refusal reaches the else branch, and the dialog shows exactly that text while failCount goes from 0 to 1.

I could show the SDK message straight away in onLoginFailed, which needs no field. But the server may still accept the check or answer with the timeout code, and then a failure dialog would be followed by a contradictory step. Waiting for the answer gives one outcome per check. The cost is that the stored message must not outlive its own check, so onLoginSuccess clears it. Otherwise a check that passes locally but is refused by the server could show the reason from an earlier one.

If the SDK passed, or failed with an empty or null message, there is nothing specific to say, so I fall back to "人脸识别失败，请重试". TextUtils.isEmpty covers both the null and the empty case. The response may well carry a readable text of its own, but the only accessor this branch uses on the data is getResultCode, and I prefer not to guess at others. A server text could replace the fallback later once its meaning is confirmed.

The second half of the need comes from the tips themselves. The fourth tip says that after several failures the user can contact the platform's support, yet nothing on the screen counts failures and the words cannot be acted on. The text view already has LinkMovementMethod set, so taps on spans are dispatched; the only span today is the one that colours the dot, and its onClick is empty. A link inside that tip therefore fits what is there and needs no new layout.

A dialog with a button for support would be the obvious alternative. The dialog helper used here shows a single OK button, and building a second variant means relying on how DialogBuilder treats its cancel button, which I would have to check first. An extra dialog straight after the failure message would also stack two interruptions. Making the existing advice work at the moment it applies is quieter, and it leaves showCommDialog alone.

The support action is currently written inline in the llOnlineService listener: fetch the plugin server and, if there is one, call showLineServerPhone. The link should do precisely the same, so I move that body into showOnlineService and have both places call it. The null check moves with it, so a tap with no registered plugin server still does nothing.

The tips are built once inside initView, but the link only becomes relevant later, so the building has to be repeatable. I separate it into renderTips, which looks up tv_warning itself, and call it from initView and again once the limit is reached. Below the limit the fourth tip gets no span, so the text is what it is now. The wording is the same on both sides of the limit; only the support part gains a span in color_5086fc, the colour the dots already use, with the underline that ClickableSpan applies by default.

The range of that span deserves care. The tip is "如多次人脸识别失败，可联系平台\n客服人工处理\n", 23 characters long, and "可联系平台" starts at index 10. The span runs from 10 to length minus one, which is 22, so it covers the support wording across the inner line break and leaves out the trailing one. I find the start with indexOf on the same string rather than writing 10 in the code, so a small rewording ahead of it does not shift the link.

Counting goes into one method, onFaceCheckFailed, used by the unsuccessful branch and by faceRecognitionFailed. The latter already shows its message, and its comment describes it as face recognition failure information, so I count it too and pass its text through untouched. It probably also carries plain request errors, which would bring the link a little earlier than strictly deserved; I accept that, since someone stuck on those also benefits from support. onAuthFailed is a different step, fetching the credentials, so I leave it out. The timeout code is not counted either, because that path finishes the screen.

With the limit at three, two failed checks give two dialogs and inert tips. The third gives its dialog, makes rl_tips visible again and redraws the text with the link. Restoring visibility matters because the delete icon sets that box to GONE, and a link inside a hidden box helps nobody. Each later failure does the same, so closing the box after the third does not remove the route to support for good. I use at least three rather than exactly three so that a restored count also draws the link.

Recreation would otherwise reset the count, so failCount goes into the saved instance state and is read back before initView runs. A screen rebuilt after three failures then draws the link immediately. One thing still has to be checked: if the live data binding delivers the last result again to a rebuilt screen, that failure is counted twice. The worst effect is the link appearing one check early, which I find tolerable. I also considered disabling the retry button during a check, but onHasPermission is the only callback implemented here, so a refused permission could leave the button disabled.

A test should pin the outcomes rather than the drawing. An unsuccessful answer with a stored SDK message shows that message, one without it shows the fallback, and one with "MP300362" opens the timeout screen with no dialog. A local pass after a local failure must not reuse the old message. The support span should be absent at two failures, present at three, and present after recreation with a saved count of three. The car owner list opens this screen with jump types "8" and "1"; the start method and the handling of a successful answer are not involved, so it needs no adjustment.

@@ -72,6 +72,22 @@
      */
     private String jumpType = "";   //从哪个页面跳过来
     public static final String JUMP_TYPE_V2 = "userfragment";
+    /**
+     * Number of failed checks on this screen after which the support wording in the tips becomes
+     * a link.
+     */
+    private static final int SUPPORT_FAIL_COUNT = 3;
+    private static final String STATE_FAIL_COUNT = "failCount";
+    /**
+     * failCount counts the failed checks reported on this screen. It is kept in the saved instance
+     * state, so recreation does not reset it.
+     */
+    private int failCount = 0;   //本页面识别失败次数
+    /**
+     * Reason given by the face SDK for the current check, or "" when the SDK passed it. It is only
+     * shown if the server rejects the check as well.
+     */
+    private String sdkFailMessage = "";   //SDK返回的失败原因
 
     /**
      * The caller's fragment gets the result under requestCode; RESULT_OK is set only in
@@ -96,11 +112,20 @@
         orderNo = getIntent().getStringExtra("orderNo");
         relationId = getIntent().getStringExtra("relationId");
         jumpType = getIntent().getStringExtra("jumpType");
+        // Restored before initView, because the tips are drawn according to the count.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
     private void initView() {
-        TextView tvWarning = findViewById(R.id.tv_warning);
         TextView tvDriverReface = findViewById(R.id.tv_driver_reface);
         TextView tvBackReturn = findViewById(R.id.tv_back_return);
         TextView tvDriverRenext = findViewById(R.id.tv_driver_renext);
@@ -118,13 +143,7 @@
             rlTips.setVisibility(View.GONE);
         });
         LinearLayout llOnlineService = findViewById(R.id.ll_online_service);
-        llOnlineService.setOnClickListener(v -> {
-            // If no plugin server is registered, the tap does nothing.
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
-                pluginServer.showLineServerPhone(this);
-            }
-        });
+        llOnlineService.setOnClickListener(v -> showOnlineService());
 
         //jumpType 为 "2" 时显示“返回”按钮
         if (TextUtils.equals("2", jumpType)) {
@@ -149,6 +168,28 @@
                 }
             });
         }
+        renderTips();
+    }
+
+    /**
+     * 联系平台客服
+     */
+    private void showOnlineService() {
+        // If no plugin server is registered, the tap does nothing.
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        if (pluginServer != null) {
+            pluginServer.showLineServerPhone(this);
+        }
+    }
+
+    /**
+     * 显示操作提示，多次失败后“联系平台客服”可点击
+     * <p>
+     * Called once when the screen is set up and again when failCount reaches the limit; the wording
+     * is the same each time.
+     */
+    private void renderTips() {
+        TextView tvWarning = findViewById(R.id.tv_warning);
         // Builds the tips as four dot-prefixed lines plus a closing line:
         // "·请在光线充足的环境下进行操作\n·采集过程中保持正对着手机\n·做动作时不要太快\n·如多次人脸识别失败，可联系平台\n客服人工处理\n请确保本人操作".
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -180,12 +221,30 @@
         builder.append(s_sign_three);
         builder.append(s_sign_s);
         SpannableString s_sign_four = new SpannableString("如多次人脸识别失败，可联系平台\n客服人工处理" + "\n");
+        if (failCount >= SUPPORT_FAIL_COUNT) {
+            //多次失败后，点击文字直接联系客服
+            ClickableSpan supportSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showOnlineService();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(AddBossFaceFailActivityV1.this, R.color.color_5086fc));
+                }
+            };
+            // The link covers the support wording only, without the trailing line break.
+            int linkStart = s_sign_four.toString().indexOf("可联系平台");
+            s_sign_four.setSpan(supportSpan, linkStart, s_sign_four.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(s_sign_four);
         SpannableString s_bottom = new SpannableString("请确保本人操作");
         builder.append(s_bottom);
         tvWarning.setText(builder);
-        // Without this, the text view would not dispatch clicks to the spans; their onClick is
-        // empty anyway.
+        // Without this, the text view would not dispatch clicks to the spans. The dots ignore
+        // them, but the support link depends on it.
         tvWarning.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -218,6 +277,9 @@
                                 .startOcrDemo(AddBossFaceFailActivityV1.this, new FaceVerifyManager.FaceVerifyListener() {
                                     @Override
                                     public void onLoginSuccess(WbFaceVerifyResult result) {
+                                        // Drop the reason of an earlier check, so it is not
+                                        // shown for this one.
+                                        sdkFailMessage = "";
                                         // Both SDK outcomes send the same request; the server
                                         // response, not the local SDK result, decides success in
                                         // faceRecognitionSuccess.
@@ -226,6 +288,9 @@
 
                                     @Override
                                     public void onLoginFailed(String code, String message) {
+                                        // Kept until the server has answered; shown only if it
+                                        // rejects the check too.
+                                        sdkFailMessage = message;
                                         // A local failure still asks the server, so its result
                                         // code (for example a timeout) can be handled in
                                         // faceRecognitionSuccess.
@@ -241,7 +306,7 @@
      */
     @LiveDataMatch
     public void faceRecognitionFailed(String msg) {
-        showCommDialog(msg);
+        onFaceCheckFailed(msg);
     }
 
     /**
@@ -276,14 +341,33 @@
                 });
             }
         } else {
-            // Only result code "MP300362" is acted on; any other failure, or a null data body,
-            // leaves the screen unchanged. The null check avoids a crash on responses without
-            // data.
+            // Result code "MP300362" goes to the timeout screen; any other failure, or a null data
+            // body, is reported here and counted. The null check avoids a crash on responses
+            // without data.
             if (baseRsp.getData() != null && TextUtils.equals(baseRsp.getData().getResultCode(), "MP300362")) {
                 // Request code 1 is passed with the current orderNo; this screen then finishes.
                 FaceTimeOutActivity.start(this, 1, orderNo);
                 finish();
+            } else {
+                // The SDK may have passed the check or given no text, so there is a general one.
+                onFaceCheckFailed(TextUtils.isEmpty(sdkFailMessage) ? "人脸识别失败，请重试" : sdkFailMessage);
             }
+        }
+    }
+
+    /**
+     * 记录一次识别失败并提示原因，多次失败后引导联系客服
+     *
+     * @param reason 失败原因
+     */
+    private void onFaceCheckFailed(String reason) {
+        failCount++;
+        showCommDialog(reason);
+        if (failCount >= SUPPORT_FAIL_COUNT) {
+            // The user may have closed the tips; they have to be visible for the support link to
+            // be of use.
+            findViewById(R.id.rl_tips).setVisibility(View.VISIBLE);
+            renderTips();
         }
     }
 
